The addon selection list always shows a row for every modifier in the group, including those with a quantity of zero. In a long group, a user who wants to review what they have picked has to scan the whole list. Let code that holds the presenter narrow the list to the picked modifiers and bring the full list back, with the view refreshed as soon as the mode changes. It should also be able to read the current mode. The full list stays the default, and the limit flags and total price must keep covering the whole group.

Today `updateAddons()` maps everything that `selection.modifiers()` returns into an `AddonSelectionRvItem`, stores the result in `items` and passes it to `viewState.showAddons(items)`. Nothing in that path looks at whether a modifier is picked when it decides which rows exist. The quantity only feeds the `isExists` flag, which is about reaching the modifier's own `maxCount`. The presenter therefore has no way to offer a review of the current choice, although the selection entity already holds the quantities it would need.

I want a display mode on the presenter, held in a boolean `isSelectedOnly` that starts as false. It gets a private setter, so the only way to change it from outside is `showSelectedOnly(enabled)`, which also refreshes the rows. That keeps the mode and the displayed list from drifting apart. The getter stays public, so a checkbox or menu item can show the right state. `ActionClickListener` already gets the presenter from the fragment, so it is a natural place to call the new method later, but wiring up a control is separate work.

The filter belongs inside `updateAddons()`, ahead of the mapping. One alternative is to filter `items` after it is built, but that would map modifiers only to throw the rows away, and it would have to read the quantity back out of the mapped row. Another is to let the view hide rows, but then `items` would no longer match what the user sees, and the header comment says that `items` keeps the rows last sent. Filtering the entities first keeps that statement true and puts the decision in one place, which the first attach also goes through.

The group limit must not depend on the mode. `isGroupFull` compares `selection.count()` with `selection.modifierGroup.maxCount`, and I leave that line reading the whole selection, not the narrowed list. The total price comes from `selection.totalPrice()`, which the filter does not touch either. For that reason `showSelectedOnly` only resends the rows and does not send the price again.

Take a group with `maxCount` 3 and three modifiers with quantities 2, 0 and 1, each with its own `maxCount` of 2, and suppose `selection.count()` returns 3. The present code sends three rows, all with `isEnabled` true, and with `isExists` true, false and false. With the mode off, the new code sends the same three rows. After `showSelectedOnly(true)` it sends two rows, for quantities 2 and 1, both still with `isEnabled` true, and with `isExists` true and false. If all three quantities are 0, the present code sends three rows, while the narrowed mode sends an empty list. I accept that as the honest answer to what has been picked, and `showSelectedOnly(false)` brings the three rows back.

The filter is live and does not remember which modifiers were picked when the mode was turned on. A modifier whose quantity drops to zero therefore loses its row at the next `updateAddons()`. Freezing the set would need a second piece of state that has to follow the selection, and I do not think that is worth it here. Calling `showSelectedOnly` with the value already in force returns early and sends nothing. If it is called before the first attach, `onFirstViewAttach()` still calls `updateAddons()`, so the initial rows follow the chosen mode.

One thing has to be checked before a control is connected. If a click handler uses a row's position to index into `selection.modifiers()`, that position no longer matches once rows are left out. Such a handler should work from the modifier in the row instead. As long as nobody turns the mode on, positions are the same as now, because the filter lets every modifier through in its original order.

A test should pin down that the default sends one row per modifier, that the narrowed mode keeps only quantities above zero in the same relative order, and that `isEnabled` is the same in both modes. It should also cover the empty result, the return to the full list, and a repeated call with the same value, which must not reach `showAddons`. The header comment needs a matching update, since it promises one row per modifier and says that every method reads its state from the selection entity.

@@ -1,9 +1,10 @@
 /*
  * Presents one addon modifier group by mapping the incoming SelectedAddonGroup to an entity and
- * building one list row per modifier with limit flags. On first attach it sends those rows and the
- * group's total price to the view. The selection entity is the state every method reads, and items
- * keeps the rows last sent. The init block resolves dependencies from the application component
- * through DoubleCheck providers.
+ * building one list row per modifier with limit flags. The list can be narrowed to the modifiers
+ * that are already picked. On first attach it sends those rows and the group's total price to the
+ * view. The selection entity is the state that the rows, the flags and the price are built from,
+ * isSelectedOnly decides which modifiers get a row, and items keeps the rows last sent. The init
+ * block resolves dependencies from the application component through DoubleCheck providers.
  */
 package com.pelraro.feat.ui.modifier.addon
 
@@ -37,6 +38,14 @@
     val selection = addonGroupMapper.mapToEntity(selectedGroup)
     private var items = emptyList<AddonSelectionRvItem>()
 
+    /**
+     * When true, only modifiers with a quantity above zero get a row. This narrows the list alone:
+     * the group limit flag and the total price always cover the whole selection. Change it through
+     * showSelectedOnly, so that the view gets the matching rows.
+     */
+    var isSelectedOnly = false
+        private set
+
     init {
         // Собираем зависимости из компонента приложения
         val applicationComponent = AppModule.applicationComponent
@@ -52,9 +61,14 @@
         // The group counts as full once the selected count reaches the group's maxCount: 3 of
         // maxCount 3 is full, 2 is not. Every row gets this same flag.
         val isGroupFull = selection.count() >= selection.modifierGroup.maxCount
+        // The filter runs on the current quantities, so a modifier that drops to zero loses its row
+        // on the next update while the narrowed mode is on.
+        val visibleModifiers = selection.modifiers().filter { modifier ->
+            !isSelectedOnly || modifier.quantity > 0
+        }
         // isExists is worked out per modifier and is true when that modifier's own quantity has
         // reached its own maxCount.
-        items = selection.modifiers().map { modifier ->
+        items = visibleModifiers.map { modifier ->
             AddonSelectionRvItem(
                     modifier = selectorMapper.mapFromEntity(modifier),
                     isEnabled = isGroupFull,
@@ -64,6 +78,19 @@
         viewState.showAddons(items)
     }
 
+    /**
+     * Narrows the list to the picked modifiers, or brings every row back when enabled is false.
+     * The new rows are sent at once, and a call that does not change the mode sends nothing.
+     * If the mode is chosen before the first attach, the initial rows follow it.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        if (isSelectedOnly == enabled) {
+            return
+        }
+        isSelectedOnly = enabled
+        updateAddons()
+    }
+
     override fun onFirstViewAttach() {
         // Rows are sent to the view before the total price.
         updateAddons()
